In the paused-delivery popup, the pause position and pause time each run on directly from their gray label, with nothing that limits the line width or controls how a long value wraps. A long address can therefore stretch the popup across the map, and when it does wrap, the remainder lands underneath the label and is hard to tell apart from it.

Keep these two lines to a moderate width, and make a wrapped value continue beneath its own beginning, clear of the label. The full value must stay readable. Wording, colors and text sizes stay as they are, and short values should look as they do today.

Each of the two detail lines is a single TextView holding a gray label followed by marker text: `marker.title` in black for the position, `marker.snippet` in teal for the time. The only span on either text is the ForegroundColorSpan over the label. Nothing sets a maximum width, and nothing tells the layout where a second line should start, so a wrapped value falls back to the left edge, directly beneath the gray label.

A position is probably a street address, so long values are the normal case for that line. How wide the popup may grow before wrapping probably depends on how the map measures the returned view, which this code does not influence. I want the adapter to decide that itself, so I give both lines a cap of 220 dp. That is a judgment call: wide enough for a good part of an address at 11 sp, narrow enough to leave some map around the marker on an ordinary phone.

For the wrapping I use a LeadingMarginSpan.Standard with a first-line margin of 0 and a margin for the following lines equal to the measured label width. The alternative is a horizontal LinearLayout per row with separate views for label and value. That gives the same alignment, but it means two extra containers and two extra text views, and it throws away the span approach that already works here. Cutting the value off with an ellipsis would also bound the size, but it would hide part of the address, which is the very thing the popup is there to tell.

The two blocks differ only in label, value and value color, and both now need the cap and the indent. Writing that twice would invite the copies to drift apart, so I fold them into one private helper, `addLabeledLine`, and call it once for each line. The order stays position first, then time, and the labels and colors are passed in exactly as they stand today.

Order matters inside the helper. The label has to be measured with the view's own paint after `textSize` is set to 11f, otherwise the indent would reflect the default size and miss the value's first character. Because the measurement comes from that paint, it also follows the user's font scale. The gray span keeps the existing trick of reading `builder.length` before and after the append, so it covers 0 to 5 for a five-character label. The margin span goes on last, over the whole text, once the value has been appended.

Take a title of 20 Chinese characters at normal font scale. Today the line wants about 47 dp for the label plus 220 dp for the address, roughly 267 dp in total; it either takes that width or wraps with the remainder at offset 0, below the label. With the change the view stops at 220 dp, so about 15 characters fit after the label and the remaining 5 or so start around 47 dp in, below the first character of the address. A title such as 人民路1号 fits on one line either way, and since the first-line margin is 0, it looks the same as now.

A value that contains its own line break is the one case the indent does not fully cover: the span treats text after a break as a new paragraph, so that part starts at the left edge again, as it does today. I leave that alone, since an address or a time is unlikely to carry one. The helper takes the value as `String?` and hands it to `append` just as the present code does, so a marker lacking a title or snippet is treated no differently. The order detail screen constructs the adapter with only a context, and that still works.

A test should measure the popup with a long title and check that the position view is no wider than 220 dp, that its layout has more than one line, that the first line has a leading margin of 0 and the second one equal to the label width. It should also check that the whole title is present in the text and that the gray span still ends at 5. A short title should give a single line. The file's opening comment describes spans as only coloring labels, so it needs to mention the indent too.

@@ -1,7 +1,8 @@
 /*
  * Builds a paused-delivery popup for a marker: a fixed red heading, then two lines in which a gray
  * label is followed by the marker title and the marker snippet. Spans on a SpannableStringBuilder
- * color the labels, and the result is frozen into a SpannedString before display. getInfoContents
+ * color the labels and indent wrapped values past them, and the result is frozen into a
+ * SpannedString before display. getInfoContents
  * returns null.
  */
 package com.valdeto.businessclient.map
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,34 +38,33 @@
         infoWindowView.addView(tv1)
 
 
-        val position = TextView(context)
-        position.setTextColor(Color.BLACK)
-        val builder = SpannableStringBuilder()
-        val span = ForegroundColorSpan(Color.GRAY)
-        // Arguments are evaluated left to right, so the start is the length before the append (0)
-        // and the end is the length after it (5 for the five-character label). The gray span
-        // therefore covers only the label, and its exclusive end keeps the appended title black.
-        builder.setSpan(span, builder.length, builder.append("暂停位置:").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.append(marker.title)
-        position.text = SpannedString(builder)
-        position.textSize = 11f
-        infoWindowView.addView(position)
-
-
-        val restTime = TextView(context)
-        restTime.setTextColor(Color.parseColor("#22C9C2"))
-        val builder1 = SpannableStringBuilder()
-        val span1 = ForegroundColorSpan(Color.GRAY)
-        // Same label technique: only the pause-time label turns gray, and the snippet after it
-        // keeps the teal color.
-        builder1.setSpan(span1, builder1.length, builder1.append("暂停时间:").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder1.append(marker.snippet)
-        restTime.text = SpannedString(builder1)
-        restTime.textSize = 11f
-        infoWindowView.addView(restTime)
+        addLabeledLine(infoWindowView, "暂停位置:", marker.title, Color.BLACK)
+        addLabeledLine(infoWindowView, "暂停时间:", marker.snippet, Color.parseColor("#22C9C2"))
 
         return infoWindowView
     }
 
     override fun getInfoContents(marker: Marker?): View? = null
+
+    // Adds one line: a gray label, then the value in its own color. A long value wraps under its
+    // own first character instead of under the label.
+    private fun addLabeledLine(parent: LinearLayout, label: String, value: String?, valueColor: Int) {
+        val line = TextView(context)
+        line.setTextColor(valueColor)
+        line.textSize = 11f
+        line.maxWidth = 220.dp
+
+        val builder = SpannableStringBuilder()
+        // Arguments are evaluated left to right, so the start is the length before the append (0)
+        // and the end is the length after it. The gray span therefore covers only the label, and
+        // its exclusive end keeps the appended value in valueColor.
+        builder.setSpan(ForegroundColorSpan(Color.GRAY), builder.length, builder.append(label).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.append(value)
+        // Measured with the line's own paint, so the text size has to be set before this.
+        val labelWidth = line.paint.measureText(label).toInt()
+        builder.setSpan(LeadingMarginSpan.Standard(0, labelWidth), 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        line.text = SpannedString(builder)
+        parent.addView(line)
+    }
 }
